The location-switch monitoring in DIDILocBusinessHelper is fragile. Registering the receiver twice registers it twice. Unregistering when it was never registered throws. destroy leaves the receiver attached. The stored switch state starts as "on" whatever the real setting is, so a switch that is already off at startup is never reported. A callback that removes itself inside onChange can break the loop that is notifying it.

Registration and unregistration should be safe to repeat. destroy should release the receiver. Registration should bring the stored state in line with the real switch. Callers should be able to ask for the current state with isLocationSwitchOn().

Today the switch tracking in this class has three pieces. There is a BroadcastReceiver that re-reads the switch through PermissionSwitchUtils on every providers-changed broadcast. There is a public locationSwitchOn field that starts as true. And setLocationSwitchOn compares the new value with the field, loops over the locationSwitchOffCallbacks HashSet calling onChange, and only then writes the field. registerLocationReceiver and unregisterLocationReceiver pass straight through to the stored context and do no bookkeeping.

The first weakness is the starting value. Because locationSwitchOn begins as true and registration does not read the real switch, a device whose location switch is already off when the receiver goes up keeps reporting "on" in the field. The callbacks hear nothing. Take the switch off at startup. The receiver is registered and no broadcast arrives, so the field stays true. When the user later turns the switch on, the broadcast reads true, setLocationSwitchOn sees true equal to true, and again nothing fires. The off period is invisible from start to finish. I want registration itself to read the switch once and pass that value through setLocationSwitchOn. With the switch off, that call compares false to true and sees a change, so every callback gets onChange(false) and the field becomes false. The later switch-on broadcast then produces onChange(true) as it should.

I considered seeding the field silently at registration instead of notifying. That would fix the field, but callbacks added before registration would never learn that the switch was off. It would also lose changes that happen between an unregister and a later register. Going through setLocationSwitchOn keeps the single rule the class already has: callbacks hear about every real change of state. When the switch is on at registration, the comparison finds no change and nothing fires, exactly as before.

The second weakness is lifetime. registerLocationReceiver calls context.registerReceiver every time. The manager impl calls init and then registerLocationReceiver, so another start after a stop would attach the same receiver again. unregisterLocationReceiver calls unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for a receiver that is not registered. destroy only forwards to the delegate, so the receiver stays attached to the application context after the helper has been torn down. I am adding a locationReceiverRegistered flag that is read and written under the instance lock, the same lock initDefaultImpl and the callback set methods already use. With it, a second register logs and returns, and unregister returns quietly when nothing is registered. destroy calls unregisterLocationReceiver before forwarding to the delegate.

Making destroy unregister is a behaviour change a caller can notice: after destroy, switch changes are no longer reported until registerLocationReceiver runs again. That seems right, because destroy is the helper's teardown and the manager impl already pairs it with the init plus register sequence. Since unregister is now idempotent, a caller that also unregisters explicitly after destroy does not crash. The flag only becomes true after registerReceiver succeeds on a non-null context. So destroy before init, when context is still null, skips the unregister branch entirely and never touches the null context.

The third weakness is iteration. setLocationSwitchOn walks the HashSet directly while add and remove are synchronized on the instance and the loop is not. A callback that calls removeLocationSwitchOffCallback on itself inside onChange modifies the set while its iterator is live, and if any callback is still left to visit, the next step of the loop throws ConcurrentModificationException. Another thread adding a callback during a broadcast can do the same. I am taking a copy of the set under the instance lock and iterating the copy. A callback can now add or remove callbacks, including itself, from inside onChange, and those changes take effect from the next notification.

I also want one change reported once, even when registration's reconcile and a broadcast run on different threads. The broadcast arrives on the main thread, while registerLocationReceiver may be called from anywhere. If both read the field before either wrote it, both could notify. I am putting the compare, notify and update sequence under a private switchStateLock. I chose a separate lock and not the instance monitor so that getDelegate and the other synchronized accessors are not blocked behind callback code. The lock order is always switchStateLock first, then the instance lock for the snapshot. A callback that calls addLocationSwitchOffCallback from inside onChange takes the locks in that same order. registerLocationReceiver releases the instance lock before it calls setLocationSwitchOn. So no path takes them in the reverse order, and monitors are reentrant, which keeps a callback's nested calls on the same thread safe.

I keep the documented ordering in which callbacks run before the field is written, so onChange still observes the old value in locationSwitchOn. Code that relies on comparing the argument with the field during onChange keeps working. The comment on setLocationSwitchOn stays true, and I extend it to describe the snapshot.

For readers on other threads, I make locationSwitchOn volatile. The field stays public and keeps its name and type, so any code that reads it directly still compiles. I also add isLocationSwitchOn() as the supported way to ask for the state, plus isLocationReceiverRegistered() so the manager can tell whether listening is active. Because the field is written after the callbacks run, isLocationSwitchOn called from inside onChange returns the previous state. The getter's comment says so.

Several comments become false and need mending. The comment on the field says the first observed change is the switch being turned off, which stops being the whole story once registration reconciles. The class header describes the receiver without mentioning repeat-safe registration, reconciliation or destroy. I rewrite both. The inline note that registration needs the context from initDefaultImpl stays, because that is still true: register before init still fails on the null context. That is the existing contract, and the header still states it.

The callers I know of are unaffected. The departure utility's getWifiInfos and the nav utility's alias calls touch only delegate paths. The manager impl calls init, registerLocationReceiver and destroy, all of which still exist with the same signatures. registerLocationReceiver stays void, so nothing about linking changes. The receiver's log text and the action it filters on are unchanged.

A second example, for a switch that is on. At registration the reconcile reads true, finds no change against the field, and notifies nobody. This matches what happened before, when there was no reconcile at all. If the user then turns the switch off, GPS and network changes typically produce two providers-changed broadcasts. The first reads false and notifies once. The second reads false again, finds the field already false and returns. That deduplication is unchanged. If a callback removes itself during that first notification, today the loop can throw and the field is never written, so the second broadcast notifies again. With the snapshot, the loop finishes, the field becomes false, and the removed callback hears nothing further.

Tests should pin several things. Registering twice attaches the receiver once. Unregistering without a prior register does not throw. destroy leaves isLocationReceiverRegistered false. Registering with PermissionSwitchUtils reporting off delivers exactly one onChange(false) and leaves isLocationSwitchOn false, while registering with it reporting on delivers nothing. A callback that removes itself inside onChange causes no exception, still lets the other callbacks in the snapshot run, and is not called on the following change. During onChange, isLocationSwitchOn still returns the previous value. Unregistering and then registering again with an unchanged switch produces no notification.

@@ -5,7 +5,9 @@
  * also gated by an Apollo flag that is read on first use and then kept. Separately, a broadcast
  * receiver follows the system location switch and notifies registered callbacks only when the
  * state changes. init must run before registerLocationReceiver, because the context it uses is set
- * in initDefaultImpl.
+ * in initDefaultImpl. Registering and unregistering the receiver may be repeated safely; registering
+ * reconciles the stored state with the real switch and reports a difference, and destroy releases
+ * the receiver along with the delegate.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -68,9 +70,21 @@
     }
 
     /**
-     * Starts as on, so the first observed change is the switch being turned off.
-     */
-    public boolean locationSwitchOn = true;
+     * Starts as on. Registering the receiver reconciles it with the real switch, so a switch that is
+     * already off at that point is reported to the callbacks then.
+     */
+    public volatile boolean locationSwitchOn = true;
+
+    /**
+     * Whether locationSwitchReceiver is currently registered on context; guarded by this.
+     */
+    public boolean locationReceiverRegistered;
+
+    /**
+     * Serializes compare, notify and update in setLocationSwitchOn so that one change is reported
+     * once. Always taken before the instance lock, never after it.
+     */
+    private final Object switchStateLock = new Object();
 
     public final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +113,8 @@
 
     @Override
     public void destroy() {
+        // The switch receiver lives as long as the helper, so it is released here as well.
+        unregisterLocationReceiver();
         IDIDILocBusinessHelper d = getDelegate();
         if (d != null) {
             d.destroy();
@@ -236,25 +252,72 @@
 
     /**
      * Callbacks run only on a real change and before the field is updated, so during onChange the
-     * locationSwitchOn field still holds the old state.
+     * locationSwitchOn field still holds the old state. They run on a copy of the registered set, so
+     * a callback may add or remove callbacks, including itself, from inside onChange; such changes
+     * take effect from the next notification.
      */
     public void setLocationSwitchOn(boolean isLocationSwitchOn) {
-        if (isLocationSwitchOn != this.locationSwitchOn) {
-            for (LocationSwitchOffCallback callback : locationSwitchOffCallbacks) {
+        synchronized (switchStateLock) {
+            if (isLocationSwitchOn == this.locationSwitchOn) {
+                return;
+            }
+            List<LocationSwitchOffCallback> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(locationSwitchOffCallbacks);
+            }
+            for (LocationSwitchOffCallback callback : snapshot) {
                 callback.onChange(isLocationSwitchOn);
             }
             this.locationSwitchOn = isLocationSwitchOn;
         }
     }
 
+    /**
+     * Registers the switch receiver once; further calls while it is registered do nothing. After
+     * registering, the stored state is reconciled with the real switch and callbacks hear about it
+     * if it differs, so a change that happened while nothing was listening is not lost.
+     */
     public void registerLocationReceiver() {
-        IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // Registration uses the context stored by initDefaultImpl, so init must have run first.
-        context.registerReceiver(locationSwitchReceiver, intentFilter);
-    }
-
+        Context appContext;
+        synchronized (this) {
+            if (locationReceiverRegistered) {
+                LogHelper.log("registerLocationReceiver skipped, already registered");
+                return;
+            }
+            appContext = context;
+            IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // Registration uses the context stored by initDefaultImpl, so init must have run first.
+            appContext.registerReceiver(locationSwitchReceiver, intentFilter);
+            locationReceiverRegistered = true;
+        }
+        // Called outside the instance lock so the lock order stays switchStateLock, then this.
+        setLocationSwitchOn(PermissionSwitchUtils.getInstance().isLocationSwitchOn(appContext));
+    }
+
+    /**
+     * Unregisters the switch receiver if it is registered and does nothing otherwise. The stored
+     * state is kept, so a later registration reports only what changed in between.
+     */
     public void unregisterLocationReceiver() {
-        context.unregisterReceiver(locationSwitchReceiver);
+        synchronized (this) {
+            if (!locationReceiverRegistered) {
+                return;
+            }
+            context.unregisterReceiver(locationSwitchReceiver);
+            locationReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The last switch state seen by the receiver or by registration. Inside onChange this is still
+     * the previous state.
+     */
+    public boolean isLocationSwitchOn() {
+        return locationSwitchOn;
+    }
+
+    public synchronized boolean isLocationReceiverRegistered() {
+        return locationReceiverRegistered;
     }
 
     /**
